The condition response carries three Tg values next to speakerTime, inviteCount and fifthScore, but nothing on it relates a value to its Tg. Every screen that shows progress toward a level-up has to do that comparison and subtraction itself, and each can treat a missing Tg (read as 0) differently. The response should answer two questions for each of the three pairs: has the value reached its target, and how much is still missing. An unset target must never count as reached, and the amount missing must never be negative.

Today the class is a flat holder. Each field has a getter and setter with no logic. The comment over speakerTimeTg, inviteCountTg and fifthScoreTg says outright that they relate to speakerTime, inviteCount and fifthScore by name only, and that no method compares a value with its Tg field. So the pairing is known only by convention. Callers have to read both sides and work out progress themselves.

The callers show why this matters. The level-up screen for this role reads getSpeakerTimeTg and getFifthScoreTg into local variables. The room chat fragment reads getInviteCountTg into a local it calls hnGiftNum. Those screens then probably compare those locals with the matching current values. Each such comparison has to settle two things on its own: whether the current value is at or over the target, and what to show when the server sent no target at all. Because an unset int reads 0, a naive value >= target check turns a missing target into an instant pass.

I want the answer to live on the response, beside the data it is about. For each of the three pairs there will be one method that says whether the target is reached and one that gives the amount still missing. Two private static helpers hold the shared rule so the three pairs cannot drift apart. The reached helper returns true only when the target is positive and the value is at least the target. The remaining helper returns 0 when the target is not positive, and otherwise the target minus the value, floored at 0 with Math.max, which is standard library.

One alternative the code suggests is to follow the existing bean style and name these isSpeakerTimeReached and getSpeakerTimeRemaining. I am avoiding that on purpose. This response is probably filled and possibly written back out by a JSON library that maps bean accessors to properties. An is- or get- prefixed method with no backing field could then show up as a new property, or confuse the mapping. Plain verb-style names like speakerTimeReached and speakerTimeRemaining keep the wire shape exactly as it is: the same fields, the same getters and setters, nothing new for a serializer to pick up.

Another alternative is to have the reached check treat a Tg of 0 as "no requirement, therefore satisfied". I reject that. A 0 here is far more likely to mean the field was absent than a deliberate zero target. If a screen showed "done" for a requirement that was never sent, that would be the worse mistake. Returning false for reached and 0 for remaining means "nothing to show", and a caller can still read the raw Tg if it needs to tell the cases apart.

Some examples. With speakerTime 90 and speakerTimeTg 120, speakerTimeReached gives false and speakerTimeRemaining gives 30. With speakerTime 150 and the same target, reached gives true and remaining gives 0, not -30. With inviteCount 5 and inviteCountTg left unset at 0, reached gives false and remaining gives 0. A hand-written value >= target check would have called that case reached. With fifthScore 6 and fifthScoreTg 6, reached is true and remaining is 0, because the comparison is inclusive.

A negative Tg falls under the same "not positive" rule as 0, so it behaves like an unset target. A negative current value with a positive target gives a remaining figure larger than the target. That is arithmetically honest, and I leave it alone, since the class does no validation anywhere else either. The subtraction cannot overflow in practice for counts and durations of this size.

The comment over the Tg fields becomes false once these methods exist. It has to say instead that the three are targets for their named values, that the reached and remaining methods beside their accessors compare each value with its Tg, and that a Tg of 0 or less counts as no target. The file's header comment still holds, because every field keeps its plain unchecked getter and setter. I put the two new methods for each pair directly after that pair's Tg setter, and the shared helpers at the end of the class. The comment on accessor order already says the layout does not follow field order, so nothing there needs to change.

Nothing existing changes behaviour. getSpeakerTimeTg, getInviteCountTg, getFifthScoreTg and every other accessor return exactly what they return now. The callers that read the raw values keep compiling and keep getting the same numbers. Moving those screens onto the new methods is a separate step for each caller, and I leave it out here.

A test should pin down, for each of the three pairs: value below target gives not reached and the positive gap; value equal to target gives reached and 0; value above target gives reached and 0 rather than a negative number; target 0 gives not reached and 0 whatever the value. One more case should check that the pairs do not cross. Setting only inviteCount and inviteCountTg must leave the speaker-time and fifth-score answers at not reached and 0.

@@ -23,8 +23,9 @@
     private String behaveExamUrl;
 
     /**
-     * These three relate to speakerTime, inviteCount and fifthScore by name only; no method here
-     * compares a value with its Tg field.
+     * These three are the targets for speakerTime, inviteCount and fifthScore. The reached and
+     * remaining methods beside their accessors compare each value with its Tg field; a Tg of 0 or
+     * less counts as no target, so it is never reached and leaves nothing remaining.
      */
     private int speakerTimeTg;
     private int inviteCountTg;
@@ -93,6 +94,20 @@
         this.speakerTimeTg = speakerTimeTg;
     }
 
+    /**
+     * True once speakerTime has reached a positive speakerTimeTg; false while no target is set.
+     */
+    public boolean speakerTimeReached() {
+        return reached(speakerTime, speakerTimeTg);
+    }
+
+    /**
+     * What speakerTime still lacks to reach speakerTimeTg, never below 0; 0 when no target is set.
+     */
+    public int speakerTimeRemaining() {
+        return remaining(speakerTime, speakerTimeTg);
+    }
+
     public int getInviteCountTg() {
         return inviteCountTg;
     }
@@ -101,6 +116,20 @@
         this.inviteCountTg = inviteCountTg;
     }
 
+    /**
+     * True once inviteCount has reached a positive inviteCountTg; false while no target is set.
+     */
+    public boolean inviteCountReached() {
+        return reached(inviteCount, inviteCountTg);
+    }
+
+    /**
+     * What inviteCount still lacks to reach inviteCountTg, never below 0; 0 when no target is set.
+     */
+    public int inviteCountRemaining() {
+        return remaining(inviteCount, inviteCountTg);
+    }
+
     public int getFifthScoreTg() {
         return fifthScoreTg;
     }
@@ -109,6 +138,20 @@
         this.fifthScoreTg = fifthScoreTg;
     }
 
+    /**
+     * True once fifthScore has reached a positive fifthScoreTg; false while no target is set.
+     */
+    public boolean fifthScoreReached() {
+        return reached(fifthScore, fifthScoreTg);
+    }
+
+    /**
+     * What fifthScore still lacks to reach fifthScoreTg, never below 0; 0 when no target is set.
+     */
+    public int fifthScoreRemaining() {
+        return remaining(fifthScore, fifthScoreTg);
+    }
+
     public String getExamUrl() {
         return examUrl;
     }
@@ -228,4 +271,18 @@
     public void setExamResult(int examResult) {
         this.examResult = examResult;
     }
+
+    /**
+     * A target of 0 or less means none was set, so it is never reached.
+     */
+    private static boolean reached(int value, int target) {
+        return target > 0 && value >= target;
+    }
+
+    /**
+     * The gap from value up to target, floored at 0; 0 when no target was set.
+     */
+    private static int remaining(int value, int target) {
+        return target > 0 ? Math.max(0, target - value) : 0;
+    }
 }
